The speed item has much thinner test coverage than the shield. Today the tests only check that one click spends the single charge, that monsters speed up and scoring triples while the boost runs, and that the boost ends on time. Several things go unchecked. Nothing shows that play returns to its normal pace afterwards. Nothing shows that a second click during a boost, or a click with no charge, spends or starts nothing. Nothing covers a boost together with an active shield or with the pause menu. These cases need coverage so that regressions in the item are caught.

The speed item test does four things. It clicks 762,283. It checks that addSpeedNum drops to 0 and isAddSpeed turns on. It then counts frames: the boost is still on after 30 + 88 = 118 frames from the click and off after the 119th. Right after that it sets addSpeedNum to 9 and reads record 0 back to show that the spent count was saved. The shield has a second test, shieldIsSpentOnlyWithAChargeAndNoShieldOn, that pins down when a charge is spent and when it is not. The speed item has nothing like it. A change that let a second click burn a charge, or that left monsters fast after the boost, would pass every current test.

The first gap is what happens after the boost ends. The current test only asserts that isAddSpeed is false after frame 119. That flag could turn off while the 12-pixel step or the tripled score stays in place, and no assertion would notice. I want the speed test to continue past that point and show that the pace is back to normal.

For movement, I spawn a fresh monster and watch it for 10 frames. It should move 30 pixels, which is 3 per frame, the same as monsters move when no boost is on. I use a fresh monster because the one placed on the role earlier moved 12 pixels a frame for most of two seconds. It has almost certainly left the screen and been dropped from gMonsters.

For scoring, I record Score and run 30 more frames, expecting exactly 20 more points. Any window of 30 consecutive frames should hold exactly one of the normal scoring steps, so I don't need to know where the counter is in its cycle. With the boost still on, the same window would add 60.

The spawning comparison needs a check of the score band. The spawn test at score 0 gives speedX -180, and at 600 gives -200. In this test, the score after two seconds of boost plus a few normal frames stays well below 600. For example, 120 boosted frames at 60 points per 30 frames give 240. So a monster spawned there should still move at the lowest band's pace. The 3-pixel expectation holds, and the band does not move under it.

To get a monster without parking it on the role, I need the spawning half of monsterOnRole on its own. So I split a small spawn helper out of it. The helper calls engine.addVector() and returns gMonsters.lastElement(). monsterOnRole keeps its name and behaviour but now calls the helper before setting the position, so its comment stays true. I do not build the monster with the GameMonster constructor, as the hit-box test does. That path skips the engine's band logic and would not tell me what a real spawn does.

The second gap is charge handling. I mirror the shield test: set addSpeedNum to 2, click twice, and expect 1. The second click falls while the first boost is still on, so it should spend nothing. That is the same rule the shield test asserts for an active shield. Then I set the count to 9 and read record 0 back, expecting 1. That shows the count saved at the first click is the remaining one, not the starting two.

After that, I run 119 frames so the first boost ends. I set the count to 0 and click again, expecting isAddSpeed to stay false and the count to stay 0. With no charge, the click probably goes to the payment path, as the revive button does. I don't assert any payment id, because only the revive button's id, 6, appears in these tests. The unpaid answer should leave everything as it was, so the checks only cover what must not change.

The third gap is how the boost and the shield interact. The speed test says hits do no harm while the boost lasts. The shield test says the shield takes the whole next hit and then ends. Neither test covers both being on at once. If a boosted hit still ran through the shield path, the player would lose a shield they never needed.

So the new test clicks 762,184 for the shield and then 762,283 for the speed item, using the one setup charge of each. It places a monster on the role and runs 2 frames. The expected result is that hp stays 100, isWuDi is still on, the hudun is still visible, and no revive panel opens.

The same test then shows the shield still works once the boost is gone. It runs 117 more frames, which makes 119 since the speed click. It asserts that isAddSpeed is off, places another monster on the role, and runs 2 frames. Now the shield should take the hit exactly as in the existing shield test: hp 100, shield gone, fuHuoDB still null.

The fourth gap is pausing. The pause test shows that score and role position are frozen while isMidMenu is set. It does not show whether the boost timer is frozen too. If the boost kept counting during the menu, a player who paused right after clicking the item would come back to find it spent for nothing.

The new test clicks the speed item and then pauses. It runs 150 frames, more than the boost's whole length, and expects isAddSpeed still on and Score still 0. It then resumes with 400,200 and expects the same 118-on, off-at-119 timing the speed test already asserts from the click. This assumes the timer counts game frames rather than rendered frames. The frozen score during pause suggests it probably does, but that still has to be checked against the engine. If the assumption is wrong, the test will show it.

As an example, take the speed test at the moment the boost switches off. Under the present lines, the test stops checking there. Under the new lines, a monster spawned at that moment at some x must be at x - 30 ten frames later. If the boost multiplier had stuck, it would be at x - 120. The next 30 frames must then raise Score by 20, not 60.

In the charge test, starting from 2 charges, two quick clicks leave 1 both in memory and in record 0. A guard that lost track of the active boost would show 0 in both places. Existing tests keep their assertions, and monsterOnRole still returns a monster placed on the role.

@@ -39,10 +39,18 @@
 	 * next frame finds them touching.
 	 */
 	GameMonster monsterOnRole() {
-		engine.addVector();
-		GameMonster monster = engine.gMonsters.lastElement();
+		GameMonster monster = spawn();
 		monster.setPosition(role.getX(), role.getY());
 		return monster;
+	}
+
+	/**
+	 * Spawns a monster through the engine's own spawn method and leaves it where the engine put
+	 * it.
+	 */
+	GameMonster spawn() {
+		engine.addVector();
+		return engine.gMonsters.lastElement();
 	}
 
 	@Test
@@ -124,6 +132,29 @@
 	}
 
 	@Test
+	public void speedBoostLeavesAnActiveShieldUnspent() {
+		// With the shield on and then the speed item, a monster on the role meets a boost that
+		// turns hits off, so the shield is not used up and no revive panel opens.
+		click(762, 184);
+		click(762, 283);
+		assertTrue(role.isWuDi && GameEngine.isAddSpeed);
+		monsterOnRole();
+		frames(2);
+		assertEquals(100, role.hp);
+		assertTrue(role.isWuDi && role.hudun.isVisible());
+		assertNull(engine.fuHuoDB);
+		// 2 + 117 = 119 frames from the speed click end the boost, and the shield is still there
+		// to take the next hit in full.
+		frames(117);
+		assertFalse(GameEngine.isAddSpeed);
+		monsterOnRole();
+		frames(2);
+		assertEquals(100, role.hp);
+		assertFalse(role.isWuDi || role.hudun.isVisible());
+		assertNull(engine.fuHuoDB);
+	}
+
+	@Test
 	public void speedItemSpeedsUpForAboutTwoSecondsWithHitsOff() {
 		// 762,283 is the speed item. It spends its charge at once.
 		click(762, 283);
@@ -142,8 +173,39 @@
 		assertTrue(GameEngine.isAddSpeed);
 		frames(1);
 		assertFalse(GameEngine.isAddSpeed);
+		// Once the boost is off, play is back to its normal pace. The score is still far below
+		// 600, so a fresh monster moves 3 pixels a frame again, and any 30 frames add 20 points
+		// instead of 60.
+		GameMonster next = spawn();
+		x = next.getX();
+		frames(10);
+		assertEquals(x - 10 * 3, next.getX(), 0.01f);
+		int score = GameEngine.Score;
+		frames(30);
+		assertEquals(score + 20, GameEngine.Score);
 		GameEngine.addSpeedNum = 9;
 		assertTrue(MyRecord.readDB(0));
+		assertEquals(0, GameEngine.addSpeedNum);
+	}
+
+	@Test
+	public void speedItemIsSpentOnlyWithAChargeAndNoBoostOn() {
+		// A second click while the first boost is still on spends nothing, leaving 1 of 2
+		// charges, and the count already saved in record 0 is that 1.
+		GameEngine.addSpeedNum = 2;
+		click(762, 283);
+		click(762, 283);
+		assertEquals(1, GameEngine.addSpeedNum);
+		GameEngine.addSpeedNum = 9;
+		assertTrue(MyRecord.readDB(0));
+		assertEquals(1, GameEngine.addSpeedNum);
+		// Once the boost has run out after 119 frames, a click with no charge left starts no new
+		// boost and spends nothing.
+		frames(119);
+		assertFalse(GameEngine.isAddSpeed);
+		GameEngine.addSpeedNum = 0;
+		click(762, 283);
+		assertFalse(GameEngine.isAddSpeed);
 		assertEquals(0, GameEngine.addSpeedNum);
 	}
 
@@ -168,6 +230,24 @@
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertEquals(0, GameEngine.Score + GameEngine.Distance);
 		assertEquals(7, count(GameLayer.bottom));
+	}
+
+	@Test
+	public void pauseHoldsARunningSpeedBoost() {
+		// The speed item is clicked and the game paused at once. While paused, the boost neither
+		// runs out nor scores, even for longer than its whole length.
+		click(762, 283);
+		click(769, 449);
+		frames(150);
+		assertTrue(GameEngine.isAddSpeed);
+		assertEquals(0, GameEngine.Score);
+		// After 400,200 resumes play, the boost keeps its full length: still on after 118 frames
+		// and off after the 119th.
+		click(400, 200);
+		frames(118);
+		assertTrue(GameEngine.isAddSpeed);
+		frames(1);
+		assertFalse(GameEngine.isAddSpeed);
 	}
 
 	@Test
